When a required child view is missing and its id has no entry in the root view's resources, the missing-view failure is lost behind a resource-lookup exception that does not mention the absent view. The error should still report which id was missing, numerically if no name is available.

When any of the seven lookups in bind comes back null, control breaks out of the missingId block with id holding the id being looked up. The code after the block turns that id into a name with rootView.getResources().getResourceName(id) and throws a NullPointerException naming the missing view. The existing comment there already admits the weak point: getResourceName throws Resources.NotFoundException when the id has no resource entry. That can happen when the ids compiled into this class do not match the resource table the root view was inflated with. In exactly that situation, which is the one where a clear error matters most, the caller gets a NotFoundException instead of the "Missing required view" message, so the real cause is hidden.

I want the missing-view error to survive even when the name cannot be resolved. I considered checking the id before building the message, but Resources offers no cheap "does this id exist" query that is better than trying the lookup. So I wrap the name lookup in a try/catch for Resources.NotFoundException and fall back to the id written as hex. That is the usual way to print resource ids, and anyone debugging can compare it against the generated constants. Resolvable ids keep exactly the same message as before. Only the previously broken path changes. The NullPointerException type and the message prefix stay the same, so anything matching on them still works.

The change needs one new import, android.content.res.Resources. The comment above the lookup also has to be rewritten, because it currently describes the throwing behaviour as expected. The local String missingId shares its name with the block label. Labels live in a separate namespace, and the code already relies on that, so that is fine. The variable is assigned on both branches before the throw, so definite assignment holds.

For example, if the num lookup fails and its id resolves, the message is the same as today: "Missing required view with ID: " followed by the resource name. If the id is 0x7f0a0042 and the resources have no entry for it, today a Resources.NotFoundException escapes. Afterwards the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042". A test should cover both cases: a resolvable id keeps its name in the message, and an unresolvable one yields the hex form.

@@ -10,6 +10,7 @@
 import app.im.ResourceIds;
 import app.im.ui.view.CustomTextView;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,9 +143,15 @@
       return new EmoticonManagerBinding((LinearLayout) rootView, back, delete, head, list, manager,
           num, viewPanel);
     }
-    // Resolves the integer id to its resource name for the message; the name lookup itself throws
-    // Resources.NotFoundException for an id with no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the integer id to its resource name for the message. An id with no resource entry
+    // falls back to its hex value, so the missing-view error is not replaced by
+    // Resources.NotFoundException from the name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
